When two row-spanning cells claim the same crosstab grid position, or one cell is queued twice, the tracker keeps a pending continuation for each claim. One position can then be written as several merged cells, which would push the rest of that RTF row out of line. Each row and column should have at most one pending continuation, with the most recently queued cell winning.

The tracker keeps pendingCells sorted by row and then column. insertSorted walks the list to the first entry that does not precede the new position and adds the new continuation in front of it. An entry at exactly the same row and column does not precede it either, so it is treated like any later entry: the new one goes in ahead and the old one stays. The existing comment even describes this, saying that equal positions end up in reversed insertion order. Ordering two claims on one position does not help, because a grid position in an RTF row can hold only one cell.

Take a cell with its origin at row 0, column 0 and a row span of 3. queueContinuations creates offsets 1 and 2, which should land on rows 1 and 2 of column 0. If that cell is queued a second time while the first entries are pending, the list today becomes (1,0), (1,0), (2,0), (2,0). With the new lines the second pass replaces both entries and the list stays (1,0), (2,0). Similarly, an origin at (0,0) spanning 3 rows followed by one at (1,0) spanning 2 gives two entries for (2,0) today and one afterwards, taken from the second cell.

I resolve this at insertion because the walk already stops at the right spot: in a sorted list, the first entry that does not precede the new position is the only place where an equal one can sit. Comparing its row and column with the new ones is enough, and no second search is needed. Skipping duplicates while flushing would leave the list with several entries for one position, and would make the flush remember what it wrote last. A sorted map keyed by position would also work, but it replaces the whole structure for one missing comparison.

When two claims collide, I let the later one win. The more recently queued cell is probably the one drawn closer to the affected row, so its continuation should describe the position better than an older one. For a cell queued twice the choice makes no practical difference. Distinct positions take the same path as before: they are added in front of the first later entry, or at the end if there is none. RtfSectionWriter calls queueContinuations with the cell alone, and that call keeps its form. A span of 1 or less still queues nothing.

This only settles collisions between continuations. A real cell drawn where a continuation is already pending is a separate question that I leave alone, and whether current crosstab layouts produce overlapping spans still has to be checked. A test should queue the same spanning cell twice, flush past its last row and expect one merged cell per continued row. A second test should overlap two spans and expect the later cell's continuation at the shared position, and a third should queue distinct columns out of order and confirm they still come out sorted.

@@ -43,22 +43,29 @@
     }
 
     /**
-     * Inserts the given cell continuation into the tracking list in a sorted way.
+     * Inserts the given cell continuation into the tracking list in a sorted way. Every grid position holds at most one
+     * continuation: if one is already pending for the same row and column, the given cell takes its place.
      *
      * @param cell The cell to insert. Not null.
      */
     private void insertSorted(RowSpanContinuation cell) {
-        // Keeps pendingCells ordered by row, then column, so flushBefore only ever needs to look
-        // at the head of the list.
+        // Keeps pendingCells ordered by row, then column, with no position listed twice, so
+        // flushBefore only ever needs to look at the head of the list.
         int row = cell.getRow();
         int column = cell.getColumn();
         int listSize = pendingCells.size();
         for (int i = 0; i < listSize; i++) {
             RowSpanContinuation candidate = pendingCells.get(i);
-            // A new cell goes before the first entry that does not precede it, so equal positions
-            // keep insertion order reversed relative to later inserts.
+            // The first entry that does not precede the new cell is either at the same position or
+            // behind it. Because the list is sorted, no later entry can be at the same position.
             if (!candidate.precedes(row, column)) {
-                pendingCells.add(i, cell);
+                if (candidate.getRow() == row && candidate.getColumn() == column) {
+                    // Two merged cells for one position would shift the rest of the row, so the
+                    // most recently queued continuation replaces the older one.
+                    pendingCells.set(i, cell);
+                } else {
+                    pendingCells.add(i, cell);
+                }
                 return;
             }
         }
@@ -101,7 +108,8 @@
     public void queueContinuations(MergedCell cell) {
         int rowSpan = cell.getRowSpan();
         // Offset 0 is the origin cell itself; offsets 1 to rowSpan-1 become continuations, so a
-        // span of 1 or less queues nothing.
+        // span of 1 or less queues nothing. A continuation that is still pending at one of these
+        // positions, from an overlapping span or from queueing the same cell again, is replaced.
         for (int i = 1; i < rowSpan; i++) {
             insertSorted(new RowSpanContinuation(cell, i));
         }
